The item editor can put several overlays on screen at once. The confirm dialog, the category picker and the bottom sheet each follow their own visibility flag. If two flags are true together, for example the save confirmation while the picker is open, both are composed and drawn over each other. The user then faces two competing modal surfaces and may act on the wrong one. The editor should show at most one overlay at a time, in a fixed order of importance. An overlay that is held back should appear by itself once the one in front of it closes.

The overlay section of invoke runs right after EditorComponents.EditorPane. It has three independent blocks, and each one tests its own MutableState. The confirm dialog is composed when confirmVisible holds true. The category picker is composed when pickerVisible holds true. The bottom sheet is composed when sheetVisible holds true. No block looks at the other two. Every combination of the three flags therefore turns into that many overlays, composed in file order, so the sheet lands on top of the picker and the picker on top of the dialog.

This is a gap in what the file itself does. The header comment calls them overlays: modal surfaces laid over the pane. Nothing in the current lines stops a second one from opening while the first is up. The confirm dialog carries the onSave-based confirm action, and it can end up underneath a bottom sheet that was requested earlier. That is the case I want to rule out.

The outcome I want is one overlay at a time, chosen by priority. The confirm dialog goes first, because its confirm lambda is built from dataSource, scope and onSave, and it is the decision that matters most. The category picker comes next and the bottom sheet last. A request that loses is not thrown away. Its flag stays true, and it shows as soon as the overlays above it have cleared their flags.

I decide which overlay wins in one place, a small static method that takes the three booleans and returns one of four int constants: none, confirm, picker or sheet. The three if conditions then compare against that result instead of reading their state directly. I prefer this to adding ad-hoc negations to each condition, such as testing the picker flag together with "confirm is false". With that approach the priority order would be spread over three conditions and would be easy to get wrong when a fourth overlay is added. With a single method, the order is written down once, together with a comment explaining it.

I also considered clearing the lower flags whenever a higher overlay opens, so that opening the confirm dialog would set pickerVisible to false. I reject that. It writes to state from inside composition. It also loses the user's place, because the picker would not come back after the dialog is dismissed. Deferring is the better behaviour, and it needs no writes at all.

One subtle point concerns snapshot reads. If the flags were read lazily with short-circuit logic, a pass with confirm showing would never read pickerVisible or sheetVisible. I would rather not depend on that detail. So I read all three values up front, on every pass, into confirmRequested, pickerRequested and sheetRequested before choosing. A change to any flag then recomposes this content, even while another overlay covers it. Reading all three also keeps the reads in the same place on every pass.

The existing group structure stays as it is. Each overlay still opens its own group key in the shown branch and a different key in the hidden branch: 895422058 or 895891026 for the confirm dialog, 895934333 or 896231282 for the picker, 896271892 or 896638994 for the sheet. An overlay held back by a higher one simply takes its hidden branch. When that happens its remembered slots go away with the group, so the pick, close and sheet-result lambdas are built again when it finally shows. That rebuild is harmless, because each of those lambdas is rebuilt from the current fields anyway when its slot is empty. I note it in the comment above the first overlay, because someone reading the group keys might otherwise expect the remembered lambdas to survive.

Here is what the current lines do with confirmVisible true, pickerVisible true and sheetVisible false. The confirm branch opens group 895422058 and calls ConfirmDialogs.ConfirmDialog. The picker branch then opens group 895934333 and calls ItemEditorContent.CategoryTabs. The sheet takes its empty group 896638994. Two overlays are on screen. With the new lines, activeOverlay returns the confirm value. The confirm branch is unchanged, the picker takes its hidden group 896231282, and the sheet still takes 896638994. Only the dialog is composed. When the dialog's dismiss lambda, built over confirmVisible, turns that state false (as it probably does), the next pass returns the picker value and the picker is composed in group 895934333.

A second case has confirmVisible false, pickerVisible false and sheetVisible true. Under both the current and the new lines, only the sheet group 896271892 is composed, with sheetText from uiState and the SheetResultHandler remembered under the scope key. When only one flag is set, nothing changes. When none is set, all three hidden groups open and close exactly as before.

The local sheetVisible was declared just before the sheet condition, and SheetResultHandler still uses it. I move that declaration up beside confirmVisible so the up-front read can use it, and I drop the old declaration, which would otherwise declare it twice. The sheet condition becomes a comparison with the sheet constant. The picker condition likewise stops reading pickerVisible itself, since that read now happens above.

Some comments need attention. The file header says each overlay is composed only while its own boolean MutableState holds true. That stays true, but it is no longer the whole rule, so I reword the header to describe the priority and the waiting. The comment on the picker's close lambda says pickerVisible is the state that gates the picker, and that is now only partly the case. I change it to say the state requests the picker, and that clearing it lets a waiting sheet show. The comment in the confirm branch remains accurate: confirm has the top priority, so confirmVisible alone still decides whether the dialog is composed.

For edge cases, all eight flag combinations have to map to the right overlay. The four cases where at least two flags are set are the ones whose behaviour changes. Confirm with sheet gives confirm. Picker with sheet gives picker. All three gives confirm. The method has no other inputs and no side effects, so the mapping is total. The constants are private, and invoke's signature and all the fields stay the same, so nothing outside this class needs to change.

A test should pin down the priority function over all eight combinations. At the composition level, it should check that with confirm and picker both requested, only the dialog is present. It should then check that setting confirmVisible to false brings up the picker without anything else touching pickerVisible. Another case should turn the sheet's flag on while the picker is showing and confirm the sheet does not appear until pickerVisible goes false. A last case should check that a single request behaves exactly as it did before.

@@ -1,10 +1,11 @@
 /*
- * Composable content for a box scope that draws the item editor pane and, after it, up to three
- * overlays: a confirm dialog, a category picker and a bottom sheet. The constructor only stores
- * the captured states, callbacks and click handlers; invoke reads them on each composition. Event
- * callbacks are cached in the composer's remembered slots and rebuilt only when the inputs they
- * are keyed on change, and each overlay is composed only while its boolean MutableState holds
- * true.
+ * Composable content for a box scope that draws the item editor pane and, after it, at most one
+ * of three overlays: a confirm dialog, a category picker and a bottom sheet. The constructor only
+ * stores the captured states, callbacks and click handlers; invoke reads them on each composition.
+ * Event callbacks are cached in the composer's remembered slots and rebuilt only when the inputs
+ * they are keyed on change. Each overlay is requested by its own boolean MutableState; when more
+ * than one is requested, only the one with the highest priority is composed (confirm dialog, then
+ * picker, then sheet) and the others wait, still requested, until it closes.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemEditorContent2 implements Function3 {
+    // Which overlay invoke composes after the pane; activeOverlay decides between them.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_CONFIRM = 1;
+    private static final int OVERLAY_PICKER = 2;
+    private static final int OVERLAY_SHEET = 3;
+
     public final MutableState entryState;
     public final MutableState formState;
     public final ScaleReadController transitionState;
@@ -148,9 +155,18 @@
             }
             EditorComponents.EditorPane(modifier, hasContent, header, tabs, body, (SingleArgLambda) onSelect, composer, 224640);
             MutableState confirmVisible = this.confirmVisible;
+            MutableState sheetVisible = this.sheetVisible;
+            // All three requests are read on every pass, so a change to any of them recomposes
+            // this content even while another overlay covers it.
+            boolean confirmRequested = (Boolean) confirmVisible.getValue();
+            boolean pickerRequested = (Boolean) this.pickerVisible.getValue();
+            boolean sheetRequested = (Boolean) sheetVisible.getValue();
+            int overlay = activeOverlay(confirmRequested, pickerRequested, sheetRequested);
             // Each overlay opens a group with its own key in both branches, so the composer sees a
-            // different group when the overlay is shown than when it is hidden.
-            if ((Boolean) confirmVisible.getValue()) {
+            // different group when the overlay is shown than when it is hidden. An overlay held
+            // back by a higher-priority one takes its hidden branch, so its remembered lambdas are
+            // dropped and built anew once it shows.
+            if (overlay == OVERLAY_CONFIRM) {
                 composer.beginGroup(895422058);
                 Object onDismissDialog = composer.remembered();
                 if (onDismissDialog == empty) {
@@ -176,7 +192,7 @@
                 composer.beginGroup(895891026);
                 composer.endGroup(false);
             }
-            if ((Boolean) this.pickerVisible.getValue()) {
+            if (overlay == OVERLAY_PICKER) {
                 composer.beginGroup(895934333);
                 List value = (List) this.pickerItems.getValue();
                 List value1 = (List) this.pickerGroups.getValue();
@@ -193,8 +209,8 @@
                 SingleArgLambda pick = (SingleArgLambda) onPick;
                 Object onClose = composer.remembered();
                 if (onClose == empty) {
-                    // The close lambda is built over pickerVisible, the state that gates this
-                    // picker.
+                    // The close lambda is built over pickerVisible, the state that requests this
+                    // picker; once it is false, a waiting sheet can show.
                     onClose = new SwitchingStateLambda(this.pickerVisible, (byte) 27);
                     composer.remember(onClose);
                 }
@@ -204,8 +220,7 @@
                 composer.beginGroup(896231282);
                 composer.endGroup(false);
             }
-            MutableState sheetVisible = this.sheetVisible;
-            if ((Boolean) sheetVisible.getValue()) {
+            if (overlay == OVERLAY_SHEET) {
                 composer.beginGroup(896271892);
                 // The sheet text is read from the current form state each time the sheet is
                 // composed.
@@ -232,4 +247,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the single overlay to compose from the three requests. The confirm dialog comes first,
+     * since its confirm action captures onSave, the category picker second and the bottom sheet
+     * last. Requests that lose stay set and are served once the overlays above them turn their
+     * own state false.
+     */
+    private static int activeOverlay(boolean confirmRequested, boolean pickerRequested, boolean sheetRequested) {
+        if (confirmRequested) {
+            return OVERLAY_CONFIRM;
+        }
+        if (pickerRequested) {
+            return OVERLAY_PICKER;
+        }
+        if (sheetRequested) {
+            return OVERLAY_SHEET;
+        }
+        return OVERLAY_NONE;
+    }
 }
